The device-keys plugin can ensure, wrap, unwrap and destroy the wrapping key, but it cannot report on it. The app cannot check whether a key already exists without creating one. It also cannot tell whether the key actually landed in StrongBox or only in regular secure hardware after a fallback. A read-only status command should report existence and the hardware backing, and never generate a key.

Today the plugin exposes four commands. `ensure` creates the key if it is missing, and `destroy` removes it. Nothing lets the frontend ask about the key without side effects. Key generation tries StrongBox first and quietly falls back to a regular Keystore key, so the app has no idea which of the two it ended up with. That matters for settings screens and diagnostics. It also matters for deciding whether to show a "this device has no stored wallet key" state before anything is sealed.

I want a new `status` command, placed after `destroy`. It looks the key up through `obtainWrappingKey(this, false)`. As far as I understand that helper, with `canCreate` false it returns the existing key or null and never generates. That is exactly the read-only behaviour I need, and it reuses the same alias and Keystore loading, so I am not duplicating lookup logic. When a key is present, I ask `SecretKeyFactory` from the AndroidKeyStore provider for its `KeyInfo`. `isInsideSecureHardware()` works on every API level the plugin supports. The StrongBox distinction is only exposed through `getSecurityLevel()`, which needs API 31. Below that I report `strongBox` as false rather than guessing. The doc comment says so, so nobody reads false as "definitely not StrongBox" on older devices.

The other commands use separate callable classes. For this one I write the body as a lambda passed to `runGuarded`. That keeps the command self-contained, and it still gets the same error mapping: a Keystore failure becomes UnknownError with the exception's type and message, as the existing catch-all does. The lambda returns null, which `runGuarded` ignores anyway. The result is a `JSObject` resolved through `invoke.resolve`, with three boolean fields: `exists`, `insideSecureHardware` and `strongBox`. I need three imports: `KeyInfo`, `JSObject` and `SecretKeyFactory`. The existing commands and `obtainWrappingKey` keep their signatures. A test that calls `obtainWrappingKey(null, false)` gets the same result as before.

Two example cases. On a fresh install with no key, the frontend currently has no way to ask without calling `ensure`, which generates one. With the new command, the same call resolves `{ exists: false, insideSecureHardware: false, strongBox: false }` and leaves the Keystore untouched. On an API 33 device where StrongBox generation failed and the regular TEE key was created, the new command resolves `{ exists: true, insideSecureHardware: true, strongBox: false }`. On a StrongBox-capable API 33 device it resolves `strongBox: true`.

A test should pin down three things. First, calling `status` before `ensure` reports `exists: false` and that a later `obtainWrappingKey(null, false)` still returns null, proving nothing was created. Second, after `ensure`, `exists` becomes true. Third, after `destroy`, it goes back to false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -10,6 +11,7 @@
 import app.tauri.annotation.Command;
 import app.tauri.annotation.TauriPlugin;
 import app.tauri.plugin.Invoke;
+import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
 
 import java.io.IOException;
@@ -22,6 +24,7 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 @TauriPlugin
 public final class DeviceKeysPlugin extends Plugin {
@@ -67,6 +70,34 @@
     @Command
     public final void destroy(Invoke invoke) {
         runGuarded(invoke, new DeviceKeysPlugin$destroy$1(invoke, this));
+    }
+
+    /**
+     * Reports on the wrapping key without creating it. Resolves
+     * `{ exists, insideSecureHardware, strongBox }`; strongBox can only be reported as true on
+     * API 31 and later, where the Keystore exposes the security level.
+     */
+    @Command
+    public final void status(Invoke invoke) {
+        runGuarded(invoke, () -> {
+            SecretKey key = obtainWrappingKey(this, false);
+            boolean insideSecureHardware = false;
+            boolean strongBox = false;
+            if (key != null) {
+                SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+                KeyInfo info = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+                insideSecureHardware = info.isInsideSecureHardware();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    strongBox = info.getSecurityLevel() == KeyProperties.SECURITY_LEVEL_STRONGBOX;
+                }
+            }
+            JSObject result = new JSObject();
+            result.put("exists", key != null);
+            result.put("insideSecureHardware", insideSecureHardware);
+            result.put("strongBox", strongBox);
+            invoke.resolve(result);
+            return null;
+        });
     }
 
     /**
